The wallpaper setup guide can crash while it is being opened. Each step's text must contain a "%s" placeholder for an inline icon. If a translation or layout leaves the placeholder out, the dialog throws. It also fails if the icon cannot be decoded into a bitmap, which happens with vector drawables, or if the screen density gives a zero icon size.

The guide should always open. If a step's text has no placeholder, show it as it is. If the icon cannot be drawn, remove the placeholder cleanly so the user never sees a literal "%s" or a doubled space.

Today `insertStepIcon` reads the step text and looks up the first "%s" with `indexOf`. It then spans an `ImageSpan` over that position and the one after it. Nothing checks the result of the lookup. When the placeholder is missing, `position` is -1 and `setSpan` gets the range -1 to 1, which throws. The exception leaves `onCreate` through `setupListeners`, so the whole guide fails to appear. The only call site is a plain `new WallpaperGuideDialog(getContext()).show()`, so nothing catches it.

The icon path has two more failure points. `BitmapFactory.decodeResource` returns null when the resource is not a raster image, for example a vector drawable. `scaleBitmap` then calls `getWidth()` on null. `dpToPx` also returns 0 when the context's resources or display metrics are missing. A target size of 0 makes `Bitmap.createBitmap` with a zero scale produce an empty result, which it rejects. A source bitmap with a zero dimension would also lead to a division by zero when the scale factors are computed. All of these paths crash a screen that is only meant to explain a few steps.

Where the failure shows up decides the fix. The placeholder problem is about the text, so it belongs in `insertStepIcon`. The bitmap problems are about scaling, so `scaleBitmap` should refuse input it cannot handle. I make `scaleBitmap` return null in three cases: the source is null, the requested width or height is not positive, or the source has a non-positive dimension. Its comment must then say so, because it currently only describes the successful scale. I considered catching `IllegalArgumentException` around `setSpan` and `createBitmap` instead. I rejected that because it hides the cause and still pays for the decode. Checking the conditions up front is cheaper and easier to read.

In `insertStepIcon` I read the text once into a `String` and look for the placeholder before doing anything else. If it is absent, the method returns at once and the `TextView` keeps its current text. That also keeps any styling the text already had, since the method no longer runs it through `toString()` and back. Checking first also means no bitmap is decoded for a step that cannot show it. I also return early when the `TextView` itself is null, which happens if a layout variant lacks one of the step ids. That case belongs to the same question of whether a step can be decorated.

When the placeholder exists but `scaleBitmap` returns null, the text should not still show "%s". That looks like a formatting bug to the user. Showing a generic fallback glyph was the other option. That would mean picking a new asset or a drawable path, which is more than this guard needs. I strip the placeholder instead. A naive cut turns "Tap %s to continue" into "Tap  to continue" with two spaces. So the removal helper also drops one space when the text before the placeholder ends in a space and the text after it starts with one. With the helper, that example becomes "Tap to continue". A placeholder at the very start, as in "%s Live wallpaper", becomes " Live wallpaper" with a leading space. I accept that rather than trimming more than the placeholder area.

The literal "%s" now appears in the lookup, in the span length and in the removal. I pull it into a private constant so the three uses cannot drift apart. The span end becomes `position + PLACEHOLDER.length()`, which is still 2, so the normal result does not change.

Here is the normal case, where the text contains the placeholder and the icon decodes. With "Tap %s then confirm" and a density of 2.75, `dpToPx` still gives 47. `position` is 4, and the span still covers characters 4 to 6. The user sees exactly what they see today. Only the failure paths differ.

Now the missing-placeholder case. Take a translated string "Tap the arrow then confirm". Today `indexOf` yields -1, `setSpan(span, -1, 1, ...)` throws, and the dialog never shows. With the new lines the method returns at the lookup, and the text stays "Tap the arrow then confirm" with its original spans. The close button is wired before the step icons, so it works either way.

Only the first occurrence of the placeholder is handled, as before. A string with two "%s" would keep the second one literally. I leave that alone because no step is written that way and it is not a crash. The file's header comment says the placeholder is always replaced with a 17dp icon, which will no longer be strictly true. I update it to mention that the text is left alone without a placeholder and that the placeholder is removed when the icon cannot be drawn. The `insertStepIcon` comment currently says `setSpan` throws on a missing placeholder. That becomes false, so I rewrite it too, and it now notes that styling survives in the skip case.

Nothing outside this class is affected. The constructor, `onCreate`'s window setup and the caller's `show()` behave as before. The new constant and helper are private. Both step ids and drawables are still passed the same way from `setupListeners`.

A test should pin down several cases. The first is a `TextView` whose text lacks "%s": after `insertStepIcon` it is unchanged and nothing throws. The second is a text with "%s" where the icon is a resource that does not decode to a bitmap: it ends up as the text with the placeholder and one adjacent space removed. The third is the normal raster case: the result has exactly one `ImageSpan` from index 4 to 6 for "Tap %s then confirm". A direct check of `scaleBitmap` with a target size of 0 should return null instead of throwing.

@@ -2,7 +2,8 @@
  * Guide dialog shown at the bottom of the screen at full width, with the layout
  * wallpaper_dialog_how_to_set_guide. onCreate applies the dialog style, window gravity and
  * bottom_dialog_anim animation. setupListeners then wires the close icon and replaces the "%s" in
- * each step's text with a 17dp icon image.
+ * each step's text with a 17dp icon image. A step without "%s" keeps its text as it is, and a step
+ * whose icon cannot be drawn has the "%s" removed instead.
  */
 package com.ss.android.ugc.aweme.feature.ui;
 
@@ -26,6 +27,8 @@
 import com.ss.android.ugc.tiktok.livewallpaper.frostingfeature.R;
 
 public class WallpaperGuideDialog extends AlertDialog {
+
+    private static final String PLACEHOLDER = "%s";
 
     public WallpaperGuideDialog(Context context) {
         super(context, R.style.WallPaperGuideDialog);
@@ -54,11 +57,18 @@
     /**
      * Scales to exactly width by height, ignoring the aspect ratio. For example, a 48x24 source
      * scaled to 17x17 uses factors 0.354 and 0.708. The float multiply avoids integer division,
-     * and filtering is on.
+     * and filtering is on. Returns null when the source is missing or when the source or target
+     * size is not positive, since such a bitmap cannot be scaled.
      */
     private Bitmap scaleBitmap(Bitmap b, int width, int height) {
+        if (b == null || width <= 0 || height <= 0) {
+            return null;
+        }
         int sourceWidth = b.getWidth();
         int sourceHeight = b.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(width / (sourceWidth * 1f), height / (sourceHeight * 1f));
         return Bitmap.createBitmap(b, 0, 0, sourceWidth, sourceHeight, matrix, true);
@@ -91,19 +101,45 @@
     }
 
     /**
-     * The text must contain a literal "%s", since the resource is not formatted, and the image
-     * span covers those two characters. If "%s" is missing, indexOf returns -1 and setSpan throws.
-     * Using toString drops any styling the text already had.
+     * The text should contain a literal "%s", since the resource is not formatted, and the image
+     * span covers those two characters. If "%s" is missing, the text is left untouched, styling
+     * included. If the icon cannot be decoded or scaled, the "%s" is removed instead. Otherwise
+     * using toString drops any styling the text already had.
      */
     private void insertStepIcon(TextView textView, int iconRes) {
+        if (textView == null || textView.getText() == null) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int position = text.indexOf(PLACEHOLDER);
+        if (position < 0) {
+            return;
+        }
+
         int iconSize = dpToPx(getContext(), 17);
         Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), iconRes);
         Bitmap bitmap = scaleBitmap(b, iconSize, iconSize);
+        if (bitmap == null) {
+            textView.setText(removePlaceholder(text, position));
+            return;
+        }
 
         ImageSpan span = new ImageSpan(getContext(), bitmap);
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
-        int position = textView.getText().toString().indexOf("%s");
-        spannableString.setSpan(span, position, position + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, position, position + PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    /**
+     * Cuts the placeholder at position out of text. When it sits between two spaces, one space is
+     * dropped too, so "Tap %s to continue" becomes "Tap to continue" rather than having two spaces.
+     */
+    private String removePlaceholder(String text, int position) {
+        String before = text.substring(0, position);
+        String after = text.substring(position + PLACEHOLDER.length());
+        if (before.endsWith(" ") && after.startsWith(" ")) {
+            after = after.substring(1);
+        }
+        return before + after;
+    }
 }
